Deploy progress is saved per deploy task (or per site when there is no task id), but nothing can ever read it back or discard it. An interrupted deploy therefore cannot resume from where it stopped, and finished deploys leave their entries behind forever. Callers need a way to look up the saved position for a deploy and to forget it once the deploy completes.

Today saveProgress builds a key, which is the deploy task id when there is one and otherwise String.valueOf(siteId). It puts the position into the progress map and logs it. The field comment says deploy progress is kept only in this map, yet the class offers no method that reads from it. The map is write-only. The "interrupted" flag that saveProgress logs suggests the point is to pick up again later, but no caller can get the stored position. Entries are also never removed, so every finished deploy leaves one behind for the life of the process.

I want a lookup that returns the last saved position for a deploy, and a way to drop an entry once a deploy is done. The important detail is that both must derive the key exactly as saveProgress does. If the rule were copied by hand into each method, a later change to one copy would quietly make lookups miss. So I move the key rule into one private static helper, and saveProgress, the lookup and the clearing method all use it. The key format stays the same, so positions saved through the current path can still be found.

I considered returning the raw Integer so that "never saved" could be told apart from a saved 0. A position is where a resumed deploy starts, though, and starting at 0 is what a deploy with no saved progress does anyway. Returning 0 when nothing is stored keeps callers free of null checks and gives the same result. The clearing method just removes the key, and removing an absent key from a ConcurrentHashMap is harmless. I am not adding persistence. The field comment still says progress is kept only in this map, and I only extend it to say that positions can be read back and cleared.

Take saveProgress(42, 7L, null, true). It stores "7" → 42. Today nothing can retrieve that 42. With the change, a lookup with site 7 and no task id returns 42. A lookup with site 7 and task id "d1" uses the key "d1" and returns 0, because the task id takes precedence just as it does when saving. After a clear with site 7 and no task id, the first lookup also returns 0. When both arguments are null, String.valueOf on a null Long gives "null", so saving and lookup still agree on the same key.

A test should pin down that a lookup made with the same arguments as saveProgress returns the saved position. It should also check that a task id takes precedence over the site id, that an unsaved key reads as 0, that clearing makes the lookup fall back to 0, and that a second save for the same key overwrites the first. Existing callers of saveProgress see no difference in behaviour or log text.

@@ -18,7 +18,7 @@
 	private final AppContext context;
 	/**
 	 * Deploy progress is kept only in this map. It is keyed by deploy task id, or by site id when
-	 * there is none.
+	 * there is none. Saved positions can be read back to resume a deploy and cleared once it is done.
 	 */
 	private final Map<String, Integer> progress = new ConcurrentHashMap<String, Integer>();
 	private ExecutorService workers;
@@ -115,9 +115,27 @@
 
 	/** keeps how far a deploy task got */
 	public void saveProgress(int position, Long siteId, String deployTaskId, boolean interrupted) {
-		String key = deployTaskId != null ? deployTaskId : String.valueOf(siteId);
+		String key = progressKey(siteId, deployTaskId);
 		progress.put(key, position);
 		LogUtil.info("Deploy progress saved, task=" + key + ", siteId=" + siteId + ", position=" + position + ", interrupted=" + interrupted);
+	}
+
+	/**
+	 * Returns the position last saved for a deploy task, or 0 when none was saved, so that an
+	 * interrupted deploy can resume where it stopped. The key is chosen as in saveProgress.
+	 */
+	public int getProgress(Long siteId, String deployTaskId) {
+		Integer position = progress.get(progressKey(siteId, deployTaskId));
+		return position != null ? position : 0;
+	}
+
+	/** forgets the saved position of a deploy task once it has finished */
+	public void clearProgress(Long siteId, String deployTaskId) {
+		progress.remove(progressKey(siteId, deployTaskId));
+	}
+
+	private static String progressKey(Long siteId, String deployTaskId) {
+		return deployTaskId != null ? deployTaskId : String.valueOf(siteId);
 	}
 
 	private void queue(final CrawlTask task) {
